In the live room every send of a gift becomes its own banner. When a viewer taps the same gift several times in a row, the gift area fills with identical "x1" banners. Two show at once and the rest wait behind them, so other viewers' gifts are pushed back by several seconds each. Repeated sends of one gift by one user should instead build up a single banner whose count rises with each send, whether that banner is already showing or still waiting. A banner on screen should stay up for its usual time after the latest send.

The manager keeps one static queue of `AnimMessage` objects. Every call to `addAnimalMessage` appends the message and calls `showNext`. `showNext` polls one message, inflates a banner and fills the gift line with "送出 " + giftName + " x" + giftNum. It slides the banner in and posts a fade 3500 ms after the add. When the fade ends, the view is removed and `showNext` runs again. Nothing ever compares one message with another, so every send is a separate banner.

The chat room builds each `AnimMessage` with 1 as its third argument, which is probably the count that ends up in `giftNum`. A burst of taps therefore arrives as a run of messages with the same user name and gift name and a count of 1. Take a user who sends "rose" three times within a second. Today two banners appear, both reading "送出 rose x1". The third waits until the first one's fade ends at 4000 ms and then shows a third "x1" banner. A different viewer's gift sent just after the burst waits behind all of that. With the change, the first send shows a banner and the next two raise it to "x2" and then "x3" in place. The banner fades 3500 ms after the third send, and the second slot stays free for the other viewer.

The queue alone cannot hold a running count. I don't want to write into the caller's `AnimMessage`, and I am not certain its fields can be assigned. So the queue will hold small private banner records. Each record keeps the message, a key made from user name and gift name, and a running total that starts at the message's `giftNum`. Once the banner is on screen, the record also keeps the parent layout, the gift-line `TextView` and the fade runnable. One record type serves both the waiting and the showing stage, so a send can merge into either by the same rule. Banners that are showing are also stored in a static `HashMap` by key. That makes looking up the banner to bump cheap.

The order of lookup in `addAnimalMessage` is: the shown map first, then the queue, and only then a new record at the tail. When the match is on screen, its total grows and the gift line is rewritten at once. Its fade is then pushed back. I remove the pending runnable with `removeCallbacks` and post it again with the same delay. The delay becomes a constant, `FADE_DELAY`, so that both the first post and the repost use one value. Reposting the full delay from the latest send never shortens the stay, because a combo always comes after the add. When the match is still waiting, only its total grows, and the banner shows the sum when its turn comes.

I keep the call to `showNext` at the end of every path, merged or not. The old code called it on each add. That call matters when, for example, a new container was registered while messages were waiting. Dropping it on the merge path would leave them stuck until some unrelated add.

The fade is where a banner stops taking sends. Restarting a fade that has begun would mean cancelling the alpha animation and restoring the view. That is more fragile than it is worth for 500 ms. So as soon as the fade runnable fires, the banner leaves the shown map, but only if the map still points at this record. A send that arrives during the fade finds nothing in the map and queues a fresh banner. The fade's end action is the same as before: remove the view and call `showNext`.

Both `init` and `release` clear the queue today. Because the map is static, they must clear it too. Otherwise a banner from a destroyed screen would keep absorbing sends, and the map would keep its views alive. A fade runnable that still fires after `release` is harmless. The map no longer holds its record, so the identity check skips the removal. The rest of the runnable behaves as it did before.

Cases to keep in mind: a null user or gift name simply becomes "null" in the key, so matching still works by plain string concatenation. The key uses a newline as separator, which a user name or gift name is very unlikely to contain. Sends of the same gift by two different users stay separate banners. So do two different gifts from one user. A merge into a record whose banner sits in a container that has since been replaced still updates that old banner, because the record keeps its own parent. This mirrors how the fade already uses the captured parent rather than the field.

The text format stays exactly "送出 " + giftName + " x" + count. Only the count can now be above 1. The slot limit of two, the slide-in and the 500 ms fade stay as they are. The head image and the user line are filled once, from the first message of a combo. Later sends of the same user and gift would carry the same values anyway.

The comments have to follow the change. The header and class comments describe `addAnimalMessage` as a plain enqueue and say a banner stays three seconds. They will describe the merge and the restarted stay instead. The timing comment in `showNext` will say the fade starts `FADE_DELAY` after the add or after the latest merged send. I also need `java.util.HashMap` imported.

A test should send the same user and gift three times with an empty container. It should find one child whose gift line reads "x3", and an empty queue. Two different users sending the same gift should give two children. A third distinct send should wait until a removal. A send after `release` should start a fresh banner, not revive an old one.

@@ -1,8 +1,9 @@
 /*
  * Holds gift banners in one static queue that the whole app shares, and shows them in a registered
  * LinearLayout, at most two at once. init sets the activity used to inflate views and load images,
- * and it empties the queue. addGiftContainer sets the layout, and addAnimalMessage enqueues a
- * message and tries to show it. showNext is the only place a banner leaves the queue. It runs on
+ * and it empties the queue. addGiftContainer sets the layout. addAnimalMessage adds a send to the
+ * banner of the same user and gift that is showing or waiting, or enqueues a new banner, and then
+ * tries to show one. showNext is the only place a banner leaves the queue. It runs on
  * each add and again when a banner's fade-out ends and its view is removed, so a waiting banner
  * takes the freed slot. release empties the queue and the layout and drops both references.
  */
@@ -18,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.torteria.dolphin.tv.ahntv.cn.R;
@@ -25,7 +27,8 @@
 /**
  * Queues gift messages and floats them into the live room's gift container, at most two at a
  * time: each banner slides in from the left, stays three seconds, fades out and makes room for the
- * next one.
+ * next one. Repeated sends of one gift by one user join a single banner whose count rises, and
+ * each such send restarts the stay of a banner that is showing.
  */
 public class LPAnimationManager {
 
@@ -37,13 +40,23 @@
     /**
      * Static, so messages queued from one screen outlive it until init or release clears them.
      */
-    private static final LinkedList<AnimMessage> queue = new LinkedList<>();
+    private static final LinkedList<Banner> queue = new LinkedList<>();
+    /**
+     * Banners on screen that still take sends, by user and gift. A banner leaves this map when its
+     * fade starts.
+     */
+    private static final HashMap<String, Banner> shown = new HashMap<>();
+    /**
+     * Time from adding a banner, or from the latest send merged into it, to the start of its fade.
+     */
+    private static final long FADE_DELAY = 3500;
     private static Activity activity;
     private static LinearLayout container;
 
     public static void init(Activity activity) {
         LPAnimationManager.activity = activity;
         queue.clear();
+        shown.clear();
     }
 
     public static void addGiftContainer(LinearLayout container) {
@@ -51,12 +64,33 @@
     }
 
     public static void addAnimalMessage(AnimMessage message) {
-        queue.add(message);
+        String key = message.userName + "\n" + message.giftName;
+        Banner banner = shown.get(key);
+        if (banner == null) {
+            for (Banner waiting : queue) {
+                if (waiting.key.equals(key)) {
+                    banner = waiting;
+                    break;
+                }
+            }
+        }
+        if (banner == null) {
+            queue.add(new Banner(message, key));
+        } else {
+            banner.total += message.giftNum;
+            // Only a banner on screen has a fade scheduled; a waiting one shows its total later.
+            if (banner.fade != null) {
+                banner.showTotal();
+                banner.parent.removeCallbacks(banner.fade);
+                banner.parent.postDelayed(banner.fade, FADE_DELAY);
+            }
+        }
         showNext();
     }
 
     public static void release() {
         queue.clear();
+        shown.clear();
         if (container != null) {
             container.removeAllViews();
         }
@@ -70,25 +104,37 @@
         if (container == null || queue.isEmpty() || container.getChildCount() >= MAX_SHOWN) {
             return;
         }
-        AnimMessage message = queue.poll();
+        final Banner banner = queue.poll();
+        AnimMessage message = banner.message;
         // Captured in a local so that the delayed fade-out removes the view from the layout it was
         // added to, even if the field changes in the meantime.
         final LinearLayout parent = container;
         final View item = LayoutInflater.from(activity).inflate(R.layout.gift_anim_item, parent, false);
         ((TextView) item.findViewById(R.id.tv_gift_user)).setText(message.userName);
-        ((TextView) item.findViewById(R.id.tv_gift_name)).setText("送出 " + message.giftName + " x" + message.giftNum);
+        banner.parent = parent;
+        banner.giftView = (TextView) item.findViewById(R.id.tv_gift_name);
+        banner.showTotal();
         load(message.headUrl, (ImageView) item.findViewById(R.id.iv_gift_head));
         load(message.giftImgUrl, (ImageView) item.findViewById(R.id.iv_gift_img));
         parent.addView(item);
+        shown.put(banner.key, banner);
         // The banner starts one full screen width to the left and slides into place in 500 ms.
         item.setTranslationX(-activity.getResources().getDisplayMetrics().widthPixels);
         item.animate().translationX(0).setDuration(500);
         // Measured from when the view is added, the slide-in ends at 500 ms and the fade starts at
-        // 3500 ms and ends at 4000 ms. The view is then removed and showNext fills the freed slot.
-        parent.postDelayed(() -> item.animate().alpha(0).setDuration(500).withEndAction(() -> {
-            parent.removeView(item);
-            showNext();
-        }), 3500);
+        // 3500 ms and ends at 4000 ms; each merged send pushes the fade to 3500 ms after that send.
+        // The view is then removed and showNext fills the freed slot.
+        banner.fade = () -> {
+            // From here on the banner takes no sends; the next one of its kind queues a new banner.
+            if (shown.get(banner.key) == banner) {
+                shown.remove(banner.key);
+            }
+            item.animate().alpha(0).setDuration(500).withEndAction(() -> {
+                parent.removeView(item);
+                showNext();
+            });
+        };
+        parent.postDelayed(banner.fade, FADE_DELAY);
     }
 
     private static void load(String url, ImageView view) {
@@ -97,4 +143,27 @@
             Picasso.with(activity).load(url).into(view);
         }
     }
+
+    /**
+     * One banner, first waiting in the queue and then on screen. Sends of the same gift by the same
+     * user add to total while it waits or shows, so a combo keeps one banner with a rising count.
+     */
+    private static final class Banner {
+        final AnimMessage message;
+        final String key;
+        int total;
+        LinearLayout parent;
+        TextView giftView;
+        Runnable fade;
+
+        Banner(AnimMessage message, String key) {
+            this.message = message;
+            this.key = key;
+            this.total = message.giftNum;
+        }
+
+        void showTotal() {
+            giftView.setText("送出 " + message.giftName + " x" + total);
+        }
+    }
 }
